Every instance of the restart lambda is tagged with a bare number from 0 to 4, and invoke switches on those numbers. Nothing ties a number to the composable it means. Kind 4 has no case of its own: it is handled by the default branch, which also takes any unrecognised kind. If a new kind is added and its case is forgotten, its slots are cast as LabeledContentItem arguments, and the result is a confusing ClassCastException or the wrong composable. Each kind should be named wherever it is set or matched. LabeledContentItem should be matched explicitly, and an unrecognised kind should fail with a message that states the kind.

The class stores five different composable calls in one shape. Each constructor writes its own literal into kind, from 0 to 4. It also spreads its arguments over the Object slots value, redoText, position, parameters and condition. invoke then switches on kind, casts the slots back and calls ButtonContent, InputField, TopBarAction, OfferCard or LabeledContentItem. It passes the composer, the flags from c0_2.F(this.status | 1) and data, and returns Unit.INSTANCE.

The meaning of each number lives only in the javadoc on the constructors and in the order of the cases. The constructor that sets this.kind = 2 and the line case 2: agree only because both say 2. Nothing in the code states that 2 means TopBarAction. Someone reading invoke has to look back at the constructors to learn what a case is for.

The larger weakness is the default branch. It has two jobs. It is the real handler for kind 4, and it also catches every value outside 0 to 3. The comment above it admits as much. The kind 4 constructor's javadoc calls kind 4 "the only kind the constructors set that reaches the default branch".

As long as exactly five constructors exist, this is harmless, because kind is final and only those constructors assign it. The trouble starts when the class grows. Suppose a sixth constructor tags itself with 5 and nobody writes a case for it. invoke then casts value to String, redoText to ContentItem, parameters and condition to Decoration and position to Function1, all for a call that never held those types. The best outcome is a ClassCastException from a cast that has nothing to do with the real mistake. The worst is that the slot types happen to line up and LabeledContentItem renders with nonsense arguments.

I want three things. Every kind should have a name, used both where it is set and where it is matched. LabeledContentItem should have its own case like the other four. The default branch should mean only "this kind is not known", and it should fail loudly, stating the kind.

For the names, I give the class five public static final int constants, one per target: KIND_BUTTON_CONTENT, KIND_INPUT_FIELD, KIND_TOP_BAR_ACTION, KIND_OFFER_CARD and KIND_LABELED_CONTENT_ITEM. Their values are 0 to 4, exactly as the constructors assign today. They sit next to the kind field, and that field's comment now says it always holds one of them.

They have to be compile-time constants so they can serve as case labels, and static final int initialised from a literal is. I make them public because kind itself is public. Code elsewhere that reads kind can then compare against a name instead of a number, and the values do not change, so a comparison with a literal still works.

Each constructor then assigns its constant instead of the literal. The kind 4 constructor's javadoc claims it reaches the default branch, and after this change that is false. I rewrite it to say that kind 4 holds the LabeledContentItem arguments. I keep the note that its ContentItem sits in redoText and its Function1 in position, because that slot layout does not change.

I considered a different rewrite: move each case into its own private method, or compute the changed flags once before the switch. I leave both alone. Splitting the cases only relocates the casts without making them safer. Hoisting c0_2.F would move that call ahead of the casts. c0_2.F is probably a pure flag transform, but I have no reason to reorder it, so each case keeps its casts, its c0_2.F(this.status | 1) and its call in the same order. Within the five cases, only the labels change, plus the new label for LabeledContentItem.

A constructor-side check that kind is in range would be pointless, because the constructors now write the constants themselves. The only way to get a bad kind is a missing case in invoke, so that is where the failure belongs. The default branch throws IllegalStateException with the message "Unknown ContentLambda kind: " followed by the number.

I choose IllegalStateException because the object itself is in a state the method cannot handle; the caller's arguments are not at fault. Because the switch returns in every case and throws in the default, the method still ends on every path without a trailing return.

Take an instance built by the kind 4 constructor. Today kind is 4, no case matches, the default branch casts the five slots and LabeledContentItem is called. With the change, kind is KIND_LABELED_CONTENT_ITEM, which is 4. The new case matches, performs the same casts in the same order and makes the same call with the same changed flags. A status of 6 becomes 7 before c0_2.F exactly as before. Unit.INSTANCE comes back.

Now take a hypothetical instance tagged 5 that has no case. Today it falls into the default branch and throws a ClassCastException on the first mismatched slot, or silently calls LabeledContentItem. With the change, it throws IllegalStateException("Unknown ContentLambda kind: 5") before touching any slot. The casts of obj to o_2 and of obj2 to Number happen first in both versions, since they stay above the switch.

Kinds 0 to 3 change in no observable way. Each still casts the same slots and calls the same target with the same flags. The header comment, which describes switching on the kind and casting the slots back, stays accurate. So do the comments on status and modifier.

A test should build one instance with each of the five constructors and check that kind equals the matching constant. Running invoke on each one with a stub composer should reach the expected target, with the kind 4 instance in particular still reaching LabeledContentItem. The unknown-kind path cannot be reached through the constructors. Exercising it needs reflection on the final field, or waits until a sixth kind exists, so I would pin down only the message text if the test harness allows it.

@@ -40,7 +40,19 @@
 import visual.Decoration;
 
 public final class ContentLambda implements Function2 {
-    // Selects which composable this restart lambda calls again.
+    /** Kind of an instance that calls ButtonContent again. */
+    public static final int KIND_BUTTON_CONTENT = 0;
+    /** Kind of an instance that calls InputField again. */
+    public static final int KIND_INPUT_FIELD = 1;
+    /** Kind of an instance that calls TopBarAction again. */
+    public static final int KIND_TOP_BAR_ACTION = 2;
+    /** Kind of an instance that calls OfferCard again. */
+    public static final int KIND_OFFER_CARD = 3;
+    /** Kind of an instance that calls LabeledContentItem again. */
+    public static final int KIND_LABELED_CONTENT_ITEM = 4;
+
+    // Selects which composable this restart lambda calls again; always one of the KIND_ constants
+    // above.
     public final int kind;
     /**
      * The fields condition, parameters, position, redoText and value are untyped slots whose
@@ -73,7 +85,7 @@
      * position and the two Decorations to parameters, then condition.
      */
     public ContentLambda(ScreenStyle screenStyle, Function0 function0, r_2 modifier, Image.ResourceImage resourceImage, Decoration decoration, Decoration decoration2, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON_CONTENT;
         this.value = screenStyle;
         this.redoText = function0;
         this.modifier = modifier;
@@ -89,7 +101,7 @@
      * position, and invoke passes them back in that same order.
      */
     public ContentLambda(String str, r_2 modifier, Function2 function2, Function2 function22, Function1 function1, InputConfig inputConfig, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_INPUT_FIELD;
         this.value = str;
         this.modifier = modifier;
         this.redoText = function2;
@@ -101,12 +113,11 @@
     }
 
     /**
-     * Kind 4 is the only kind the constructors set that reaches the default branch of invoke. Here
-     * the ContentItem is stored in redoText and the Function1 in position, which differs from the
-     * other kinds' use of those slots.
+     * Kind 4, holding the LabeledContentItem arguments. Here the ContentItem is stored in redoText
+     * and the Function1 in position, which differs from the other kinds' use of those slots.
      */
     public ContentLambda(String str, r_2 modifier, ContentItem contentItem, Decoration decoration, Decoration decoration2, Function1 function1, int i2, int i3) {
-        this.kind = 4;
+        this.kind = KIND_LABELED_CONTENT_ITEM;
         this.value = str;
         this.modifier = modifier;
         this.redoText = contentItem;
@@ -122,7 +133,7 @@
      * keep that order when invoke calls the target.
      */
     public ContentLambda(Function0 function0, String str, OfferStyle offerStyle, r_2 modifier, String str2, PromoStyle promoStyle, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_TOP_BAR_ACTION;
         this.redoText = function0;
         this.value = str;
         this.position = offerStyle;
@@ -138,7 +149,7 @@
      * condition, whereas kind 2 keeps its OfferStyle in position.
      */
     public ContentLambda(Offer offer, String str, Function0 function0, r_2 modifier, OfferStyle offerStyle, Image.ResourceImage resourceImage, int i2, int i3) {
-        this.kind = 3;
+        this.kind = KIND_OFFER_CARD;
         this.value = offer;
         this.parameters = str;
         this.redoText = function0;
@@ -155,7 +166,7 @@
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
         switch (kind) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
                 {
                     ScreenStyle screenStyle = (ScreenStyle) this.value;
                     Function0 function0 = (Function0) this.redoText;
@@ -168,7 +179,7 @@
                     ButtonKt.ButtonContent(screenStyle, function0, this.modifier, resourceImage, decoration, decoration2, composer, changed, this.data);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_INPUT_FIELD:
                 {
                     String str = (String) this.value;
                     Function2 function2 = (Function2) this.redoText;
@@ -179,7 +190,7 @@
                     InputFieldKt.InputField(str, this.modifier, function2, function22, function1, inputConfig, composer, changed, this.data);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_TOP_BAR_ACTION:
                 {
                     Function0 function0 = (Function0) this.redoText;
                     String str = (String) this.value;
@@ -190,7 +201,7 @@
                     TopBarActionKt.TopBarAction(function0, str, offerStyle, this.modifier, str2, promoStyle, composer, changed, this.data);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_OFFER_CARD:
                 {
                     Offer offer = (Offer) this.value;
                     String str = (String) this.parameters;
@@ -201,9 +212,7 @@
                     OfferCardKt.OfferCard(offer, str, function0, this.modifier, offerStyle, resourceImage, composer, changed, this.data);
                     return Unit.INSTANCE;
                 }
-            // Reached by kind 4, and by any kind outside 0 to 3, although only the five
-            // constructors above set kind.
-            default:
+            case KIND_LABELED_CONTENT_ITEM:
                 {
                     String str = (String) this.value;
                     ContentItem contentItem = (ContentItem) this.redoText;
@@ -214,6 +223,11 @@
                     ContentFieldKt.LabeledContentItem(str, this.modifier, contentItem, decoration, decoration2, function1, composer, changed, this.data);
                     return Unit.INSTANCE;
                 }
+            // No constructor sets any other kind, so an instance that lands here was tagged
+            // without a matching case; fail with the kind instead of casting its slots for
+            // another composable.
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + kind);
         }
     }
 }
